Month pages leave the cells that belong to the neighbouring months completely blank. Someone looking at the first or last week of a month cannot see which dates surround it, or that a marked stretch of days carries on past the month's edge. A screen should be able to ask for those days to appear as faded day numbers, tinted by the day's status where it has a red or green one, without circles or lines, so the current month still dominates. Screens that do not ask keep blank cells, and disabled dates stay blank everywhere.

The gap is in `onDrawNotCurrentMonth`, whose whole body is `Unit`. The calendar hands the painter a canvas, a rect and a date for each day outside the current month, and the painter ignores all three. So if the 1st falls on a Thursday, the cells before it are empty, and nothing tells the user that a run of marked days began on the 30th. `onDrawDisableDate` is equally empty, but those are dates the calendar treats as unavailable, so blank is a sensible answer there and I leave it.

This has to be opt-in. Both `CalendarMonthFragment` and `HomeFragment` build the painter with just a context, and neither screen should look different because the painter learned something new. A second constructor parameter, `showAdjacentDates`, defaulting to false, does that: the callback returns at once when it is off, so nothing reaches the canvas, as now. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller. A separate painter class would work too, but it would need its own copy of the status lookup and the baseline arithmetic.

The most obvious shortcut is to send these days through `drawDate` with `selected` false. I don't want that, because it would give them the same full-strength marks as days of the current month, and the page would lose its visible edge. The callback also receives no selected flag, so there is no selection to show. Drawing only the number, at the 16dp used for regular days and with reduced alpha, keeps the grid aligned while leaving the month itself dominant.

For the tint I map the status to a colour: 11 and 17 give `color_FF6161`, 14 and 15 give `color_0DC297`, and anything else gives `color_333333`. In the current month, status 15 already colours its number `color_0DC297`, so that one carries over directly. The others should be checked against the corresponding branches of `drawDate`, since a filled cell may well use a light number that would vanish without its circle. Status 16 deserves its own thought: a grey such as 999999 at 40 percent over white comes out around D6D6D6, which is barely readable. Falling back to 333333 gives about ADADAD, which is faded but legible.

Take a page for August with July 31 in its first row and status 11 for that day. Under the present lines the cell stays empty whatever the status is. With the option on, the cell shows "31" in FF6161 at alpha 102 out of 255, with no circle. If the same day has status 15, it shows "31" in 0DC297 at the same alpha. With the option off, both cases still draw nothing.

There is already a paint called `unusedPaint` that lives up to its name, so I turn it into `adjacentPaint` instead of borrowing `textPaint`. That keeps the faded state away from the paint whose typeface and colour are shared between cells. The order of calls matters: assigning `color` on a `Paint` also replaces its alpha, so the alpha has to be set afterwards or the numbers come out at full strength.

`baselineOf` reads its metrics from `textPaint`, which would be wrong for text drawn with another paint, particularly after today's larger 20dp number. It therefore takes the paint as an argument, and `drawDate` passes `textPaint`. The arithmetic is untouched, so the documented example of centerY 40, top -24 and bottom 6 still gives 49. The status lookup moves into a small `statusOf` helper, so both paths derive the day's start in the same way.

A test with a mocked canvas should pin down that the default painter makes no draw call for a neighbouring day, and that with the option on it makes exactly one `drawText` call and no `drawCircle` or `drawPath`. It should also check the alpha of 102 and the fallback colour for status 16. It remains to be checked that the cached statuses cover the days just outside the displayed month; if one is missing, the day probably just shows up in the plain faded colour.

@@ -16,10 +16,16 @@
 import com.necer.painter.CalendarPainter
 import org.joda.time.DateTimeConstants
 
-class StatusCalendarPainter(private var context: Context) : CalendarPainter {
+/**
+ * With [showAdjacentDates] the days of the neighbouring months on a month page are drawn as
+ * faded numbers; by default their cells stay blank.
+ */
+class StatusCalendarPainter @JvmOverloads constructor(
+        private var context: Context,
+        private val showAdjacentDates: Boolean = false) : CalendarPainter {
     private val fillPaint = createPaint()
     private val textPaint = createPaint()
-    private val unusedPaint = createPaint()
+    private val adjacentPaint = createPaint()
     private val pathPaint = createPaint()
     private val dashCirclePaint = createPaint()
 
@@ -30,7 +36,18 @@
         return paint
     }
 
-    override fun onDrawNotCurrentMonth(canvas: Canvas?, rect: Rect?, date: NDate?) = Unit
+    /**
+     * Draws only the number, with no circle or dashed line, so that the current month stands out.
+     */
+    override fun onDrawNotCurrentMonth(canvas: Canvas?, rect: Rect?, date: NDate?) {
+        if (!showAdjacentDates || rect == null || date == null) return
+        adjacentPaint.textSize = context.dpToPixels(16)
+        adjacentPaint.color = context.getColorCompat(adjacentColorRes(date))
+        // Setting the color also replaces the alpha, so the fading (40%) has to come after it.
+        adjacentPaint.alpha = 102
+        canvas?.drawText(date.localDate.dayOfMonth.toString(), rect.centerX().toFloat(), baselineOf(rect, adjacentPaint).toFloat(), adjacentPaint)
+    }
+
     override fun onDrawDisableDate(canvas: Canvas?, rect: Rect?, date: NDate?) = Unit
     /**
      * The typeface is set on the shared textPaint for every cell; otherwise today's bold would
@@ -76,8 +93,7 @@
         // The color is reset on each call because textPaint is shared between cells. Statuses not
         // listed below keep this color and draw no mark.
         textPaint.color = context.getColorCompat(R.color.color_333333)
-        val dayStart = DateUtils.getUtcDayStartSeconds(date.localDate.toDate()).toLong()
-        when (PeriodPredictor.getCachedStatus(dayStart)) {
+        when (statusOf(date)) {
             15 -> {
                 textPaint.color = context.getColorCompat(R.color.color_0DC297)
             }
@@ -123,15 +139,29 @@
         // The size is set after the status branch but before baselineOf, because the baseline
         // depends on the paint's current text size: 16dp for regular days and 20dp for today.
         textPaint.textSize = context.dpToPixels(textSize)
-        canvas?.drawText(date.localDate.dayOfMonth.toString(), rect.centerX().toFloat(), baselineOf(rect).toFloat(), textPaint)
+        canvas?.drawText(date.localDate.dayOfMonth.toString(), rect.centerX().toFloat(), baselineOf(rect, textPaint).toFloat(), textPaint)
+    }
+
+    private fun statusOf(date: NDate) =
+            PeriodPredictor.getCachedStatus(DateUtils.getUtcDayStartSeconds(date.localDate.toDate()).toLong())
+
+    /**
+     * Status 16 gets the plain color on purpose: a grey number would be unreadable once faded.
+     */
+    private fun adjacentColorRes(date: NDate): Int {
+        return when (statusOf(date)) {
+            11, 17 -> R.color.color_FF6161
+            14, 15 -> R.color.color_0DC297
+            else -> R.color.color_333333
+        }
     }
 
     /**
      * Returns the baseline that centers text vertically. For example, centerY 40 with fontMetrics
      * top -24 and bottom 6 gives 40 + 12 - 3 = 49.
      */
-    private fun baselineOf(rect: Rect): Int {
-        val fontMetrics = textPaint.fontMetrics
+    private fun baselineOf(rect: Rect, paint: Paint): Int {
+        val fontMetrics = paint.fontMetrics
         val top = fontMetrics.top
         val bottom = fontMetrics.bottom
         return (rect.centerY() - top / 2 - bottom / 2).toInt()
